Expanding or collapsing a view with animateVisibility does not cope with a change of mind midway. Asking for expand during a collapse makes the view snap to zero height and grow again from nothing, and the animation already under way keeps writing the height next to the new one. A reversal should stop the running animation, carry on from the height the view has at that moment, and take time in proportion to the distance left. Repeating the direction already under way should leave that animation alone instead of restarting it. Calls on a view at rest should behave as they do today.

animateVisibility picks expand or collapse purely from its visible argument, and neither path knows whether an animation is already running on the view. animateView then builds a new ValueAnimator for every call and keeps no reference to it outside the function. A second call therefore has nothing to stop and nothing to ask about progress.

The visible symptom is on the expand side. expand passes a literal 0 as the start height, which is right for a collapsed view but wrong for one that is halfway through collapsing. Suppose the full height is 600 px and the medium animation time is 400 ms. If the user reverses a collapse at 450 px, the present code starts an animator from 0 to 600, so the view drops from 450 to 0 and then spends 400 ms growing back.

The collapse side looks better but has the other half of the problem. It starts from view.measuredHeight, which during an expand is roughly the height on screen. If an expand is reversed at 150 px, the new animator runs from about 150 to 0, yet it takes the whole 400 ms for a quarter of the distance. Meanwhile the expand animator is still alive, keeps writing layoutParams.height up to 600, and finally sets MATCH_PARENT in its onAnimationEnd. The right picture survives only because the later animator happens to write after the earlier one in each frame, and I do not want the result to rest on that order.

So I need a record of the running animation per view. It has to hold the animator, the direction, and the height of the expanded view, because a reversal needs all three. A small private class, HeightAnimation, carries them and exposes currentHeight, which is simply the animator's animatedValue. Reading that value is more precise than measuredHeight, since it does not depend on whether a layout pass has run since the last update.

The record could live in a view tag, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag that a caller has set. A private map from View to HeightAnimation avoids both. A weak map would give nothing here, because the animator's listeners capture the view and the value would keep its own key reachable. Instead, the entry exists only while the animation runs, and onAnimationEnd takes it out. The animation framework holds a running animator, and through it the view, for that same period anyway. View animations belong on the main thread, so the map needs no locking.

Reversing the existing animator with ValueAnimator.reverse is the obvious alternative. I decide against it because expand measures the parent on each call, and the target may have changed since the collapse began. It would also play the DecelerateInterpolator curve backwards, so the reversed movement would speed up towards its end. The end listener captures targetHeight too, so it would apply the wrong final height after a reversal. Starting a fresh animator from the current height keeps the measuring and the end rule as they are.

Cancelling needs some care. ValueAnimator.cancel also calls onAnimationEnd, and that method sets the final height: MATCH_PARENT for an expand, 0 for a collapse. Without a check, stopping an expand would briefly write MATCH_PARENT. I therefore take the old entry out of the map before cancelling, and onAnimationEnd returns at once when the map no longer holds its own animator. That makes a separate cancelled flag unnecessary, and a replaced animator can never remove its successor's entry.

The order in animateView matters for the same reason. currentHeight is read by expand or collapse before animateView runs, so the value is taken while the old animator is still active. The new entry is stored before start, so that even an animation with no time to run finds itself in the map when it ends and cleans up properly.

For the duration I scale the medium animation time by the distance over the full height. With the same numbers, the collapse reversed at 450 px now runs from 450 to 600 and takes 400 * 150 / 600, which is 100 ms. The expand reversed at 150 px runs from 150 to 0 and also takes 100 ms. From rest the distance equals the full height, so both directions still take the full 400 ms. A full height of 0 must not reach the division, so it falls back to the unscaled time. I also cap the result at the unscaled time, because a parent that now measures much smaller than before could make the distance larger than the new full height.

Which full height to use differs by direction. An expand uses the height it has just measured. A reversed collapse takes the fullHeight stored by the expand it replaces, since view.measuredHeight is only partial at that point. The value is handed on with every new entry, so several reversals in a row keep scaling against the expanded height and not against a shrinking fragment.

A repeated request for the same direction returns early. Today a second expand during an expand starts again from 0, which is the same jump in another form. The direction is stored explicitly, because a target height of 0 can also come from expanding inside an empty parent and would be mistaken for a collapse. One limit remains: in a parent that stacks its children, the measurement taken during a reversal probably includes the view's current height. The present code measures at the same moment, so that is no worse than before, and the view still ends on MATCH_PARENT.

animateVisibility keeps its signature, so callers from Kotlin or Java need no change. A test should drive the animation clock, reverse a collapse partway, and check that the height never falls below the point of reversal and ends as MATCH_PARENT. It should also reverse an expand and check a final height of 0 with no later write, repeat a direction and check that the height does not restart, and confirm that a call on a resting view still begins at 0 or at the measured height with the full duration.

@@ -2,7 +2,8 @@
  * Fades views in or out, sets layout sizes, and animates height to expand or collapse a view.
  * Fades use the platform medium animation time and call the optional callback from the end action.
  * animateVisibility sends work to expand, which measures the parent to get a target height, or to
- * collapse. Both then drive layoutParams.height through a ValueAnimator in animateView.
+ * collapse. Both then drive layoutParams.height through a ValueAnimator in animateView. A request for
+ * the opposite direction replaces the running animation and continues from the height it has reached.
  */
 @file:JvmName("ViewExtensions")
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.dranelix.android.ui.animation.OnAnimationFinished
+import kotlin.math.abs
 
 fun View.fadeInToVisible(callback: OnAnimationFinished? = null) {
     // Returns early without calling the callback when the view is already fully shown.
@@ -69,25 +71,52 @@
     this.requestLayout()
 }
 
-fun View.animateVisibility(visible: Boolean, parentView: View) {
-    if (visible) expand(this, parentView) else collapse(this)
+/**
+ * An expand or collapse that is still running on a view. fullHeight is the height of the expanded
+ * view in pixels. The duration of a reversed animation is scaled against it.
+ */
+private class HeightAnimation(
+    val animator: ValueAnimator,
+    val expanding: Boolean,
+    val fullHeight: Int
+) {
+    val currentHeight: Int
+        get() = animator.animatedValue as Int
 }
 
-private fun expand(view: View, parentView: View) {
+// Holds a view only while its height is animated, and is used on the main thread only.
+private val heightAnimations = HashMap<View, HeightAnimation>()
+
+/**
+ * Expands the view to the measured height of parentView, or collapses it to 0. A request for the
+ * direction that is already running leaves that animation alone. A request for the opposite
+ * direction takes over at the current height, with a duration that fits the distance left.
+ */
+fun View.animateVisibility(visible: Boolean, parentView: View) {
+    val running = heightAnimations[this]
+    if (running?.expanding == visible) return
+    if (visible) expand(this, parentView, running) else collapse(this, running)
+}
+
+private fun expand(view: View, parentView: View, running: HeightAnimation?) {
     val widthSpec = View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     // Measures the parent at its current width with unbounded height. Its measured height becomes
     // the expand target.
     parentView.measure(widthSpec, heightSpec)
-    animateView(view, 0, parentView.measuredHeight)
+    val fullHeight = parentView.measuredHeight
+    animateView(view, running?.currentHeight ?: 0, fullHeight, fullHeight, true)
 }
 
-private fun collapse(view: View) {
-    // Collapses from the last measured height.
-    animateView(view, view.measuredHeight, 0)
+private fun collapse(view: View, running: HeightAnimation?) {
+    // Collapses from the height a running expand has reached, or else from the last measured height.
+    val startHeight = running?.currentHeight ?: view.measuredHeight
+    animateView(view, startHeight, 0, running?.fullHeight ?: startHeight, false)
 }
 
-private fun animateView(v: View, startHeight: Int, targetHeight: Int) {
+private fun animateView(v: View, startHeight: Int, targetHeight: Int, fullHeight: Int, expanding: Boolean) {
+    // The old entry leaves the map before the cancel, so its onAnimationEnd sets no final height.
+    heightAnimations.remove(v)?.animator?.cancel()
     val layoutAnimation = ValueAnimator.ofInt(startHeight, targetHeight)
     layoutAnimation.addUpdateListener { animation ->
         v.layoutParams.height = (animation.animatedValue as Int)
@@ -95,6 +124,9 @@
     }
     layoutAnimation.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
+            // A replaced animation also ends here, but the height now belongs to its successor.
+            if (heightAnimations[v]?.animator !== animation) return
+            heightAnimations.remove(v)
             // A nonzero target switches the height to MATCH_PARENT so the view follows its parent
             // after the animation. A zero target stays at 0.
             v.layoutParams.height = if (targetHeight != 0) ViewGroup.LayoutParams.MATCH_PARENT else targetHeight
@@ -112,7 +144,19 @@
             // Animation Started
         }
     })
-    layoutAnimation.duration = v.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    val fullDuration = v.context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    layoutAnimation.duration = scaledDuration(abs(targetHeight - startHeight), fullHeight, fullDuration)
     layoutAnimation.interpolator = DecelerateInterpolator()
+    // Stored before the start, so that onAnimationEnd always finds the entry.
+    heightAnimations[v] = HeightAnimation(layoutAnimation, expanding, fullHeight)
     layoutAnimation.start()
 }
+
+/**
+ * Returns the share of fullDuration that matches the distance to cover, and never more than
+ * fullDuration. Without a full height to compare against, fullDuration is used as it is.
+ */
+private fun scaledDuration(distance: Int, fullHeight: Int, fullDuration: Long): Long {
+    if (fullHeight == 0) return fullDuration
+    return (fullDuration * distance / fullHeight).coerceAtMost(fullDuration)
+}
